The transfer API can only talk to the production payment gateway. The single Retrofit instance is bound to the gateway URL from the app's settings, and the only way to get a proxy is through that instance. Pointing the same endpoints at a staging host, or at a local mock server in tests, means copying the whole builder. The copy must repeat the Gson converter and the client, and the base URL must be written with the trailing slash Retrofit insists on. Callers need a simple way to get a proxy for another base URL, and optionally another HTTP client, with exactly the same setup. Existing callers must keep working unchanged.

Today the interface holds two constant fields. `httpClient` is an OkHttpClient with 80-second connect, write and read timeouts. `retrofit` is a Retrofit built inline from `ApiUrls.paymentGatewayUrl`, a Gson converter and that client. Every caller I know of does `TransferApi.retrofit.create(TransferApi.class)` and then calls one endpoint, such as `senderRegistration(encString, encKey)` or `beneficiaryResendOtp(request, keyData)`. That is fine for the shipping app. But the URL, the converter and the client are fixed together in one field initializer, so nothing else can be reused from it.

Anyone who wants the same endpoints against a different server has to rebuild the Retrofit by hand. The javadoc on `retrofit` points out the trap in doing so: Retrofit rejects a base URL whose path does not end in '/'. Take a hand-built builder given a base URL whose path is "/mock" with no trailing slash. It fails when the base URL is set on the builder, before any request is made. It also drifts from production as soon as someone changes the converter or the client in only one place.

My plan is to move the builder into one static interface method, `newRetrofit(String baseUrl, OkHttpClient client)`. It appends a '/' when the URL lacks one, then applies the same converter and the given client. The existing `retrofit` field is then initialised through that method with the gateway URL and the shared `httpClient`, so production and custom proxies cannot diverge. On top of it sit three small factories. `create()` returns the default proxy. `create(String baseUrl)` keeps the shared client. `create(String baseUrl, OkHttpClient client)` lets a test pass a client with short timeouts. Callers that use `TransferApi.retrofit.create(TransferApi.class)` see no difference, because the field keeps its name and type and is built from the same parts.

I thought about making the base URL a mutable setting that `retrofit` reads. Interface fields are constants, though, and a global switch would silently redirect every caller, including ones in flight. Building independent instances on request keeps the default immutable and makes the choice explicit at the call site. Another option was to leave the trailing slash to the caller. But the whole point is to remove that sharp edge, and appending a slash is harmless in the cases that already work.

Now the edge cases. If the gateway URL already ends in '/', normalising leaves it exactly as it is, so production requests are byte-for-byte the same. A URL that already ends in '/' is never given a second one. A host-only URL gains a '/' that Retrofit would treat as the root path anyway. A null base URL still fails fast with a NullPointerException, as it would inside Retrofit. A base URL carrying a query string would be mangled by the appended slash. Retrofit does not support that form as a base anyway, so I leave it alone. Initialising a field by calling a static method of the same interface is legal. `httpClient` is declared above `retrofit`, so it is already set when `newRetrofit` runs. By default Retrofit only inspects methods as they are invoked on the proxy, so the new static methods are never called through it. That is worth checking if eager validation is ever switched on.

Take an example. With a base URL whose path is "/mock", `create(thatUrl).getBankDetails("k")` builds the Retrofit with path "/mock/". The request then goes to that host at /mock/CMoneyTransferAndroid.asmx/GetBankDetails with Keydata=k in the query. Today the same URL given to a hand-built Retrofit is rejected before any call. `create()` and `TransferApi.retrofit.create(TransferApi.class)` both still produce proxies on the gateway URL with the 80-second client.

The header comment has to say that the factories exist and what they are for. The comment on the timeouts now describes only the shared client, because a caller-supplied client can differ. The `retrofit` javadoc moves its trailing-slash explanation to the builder method, where the handling now lives. A test should check three things. First, `create(url)` with and without a trailing slash resolves `getBankDetails` to the same path. Second, `create()` targets the gateway URL. Third, a custom client passed to the three-argument factory is the one the calls actually run on.

@@ -1,8 +1,10 @@
 /*
  * Declares the money-transfer web service's Retrofit GET endpoints, along with the HTTP client and
- * Retrofit instance that every caller builds its proxy from. A caller gets a proxy with
- * TransferApi.retrofit.create(TransferApi.class), calls one method to get a Call, and then
- * enqueues or executes it. Gson converts each reply body into a ServiceResponse.
+ * Retrofit instance that the default proxy is built from. A caller gets a proxy with
+ * TransferApi.retrofit.create(TransferApi.class) or TransferApi.create(), calls one method to get
+ * a Call, and then enqueues or executes it. TransferApi.create(baseUrl) and
+ * TransferApi.create(baseUrl, client) give a proxy bound to another server or client, such as a
+ * staging host or a mock server in tests. Gson converts each reply body into a ServiceResponse.
  */
 package com.zalvora.CMoneyTransfer.CMoneyTransfer.api;
 
@@ -21,7 +23,7 @@
 public interface TransferApi {
 
 
-    // all client timeouts are 80 seconds
+    // all timeouts of the shared client are 80 seconds
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(80, TimeUnit.SECONDS)
             .writeTimeout(80, TimeUnit.SECONDS)
@@ -29,14 +31,10 @@
             .build();
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', and each relative path below is
-     * resolved against this URL.
+     * Default instance bound to the payment gateway URL and the shared client; each relative path
+     * below is resolved against that URL.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(ApiUrls.paymentGatewayUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build();
+    Retrofit retrofit = newRetrofit(ApiUrls.paymentGatewayUrl, httpClient);
 
     @GET("CMoneyTransferAndroid.asmx/GetBankDetails")
     Call<ServiceResponse> getBankDetails(@Query("Keydata") String keydata);
@@ -61,4 +59,32 @@
 
     @GET("CMoneyTransferAndroid.asmx/BeneficiaryResendOTP")
     Call<ServiceResponse> beneficiaryResendOtp(@Query("Request") String request,@Query("Keydata") String keydata);
+
+    /**
+     * Builds a Retrofit instance with the same Gson converter as the default one. Retrofit rejects a
+     * base URL whose path does not end in '/', so a missing trailing slash is appended first.
+     */
+    static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
+        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(normalizedUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /** Returns a proxy bound to the payment gateway URL and the shared client. */
+    static TransferApi create() {
+        return retrofit.create(TransferApi.class);
+    }
+
+    /** Returns a proxy bound to another base URL, using the shared client. */
+    static TransferApi create(String baseUrl) {
+        return create(baseUrl, httpClient);
+    }
+
+    /** Returns a proxy bound to another base URL and client, such as one with shorter timeouts. */
+    static TransferApi create(String baseUrl, OkHttpClient client) {
+        return newRetrofit(baseUrl, client).create(TransferApi.class);
+    }
 }
